The point labels under each rubric slider only show which grade is selected after the user has dragged that slider. When a row is first shown, the label matching the criterion's saved grade is not highlighted. The same happens whenever a row is rebuilt, for example after scrolling or after the screen refreshes the list. In those cases the labels fall back to their plain look, and the slider and its labels no longer agree. The selected grade's label should always be highlighted to match the slider position, whether or not the user has touched it.

Today the label colouring lives only inside the seek bar listener in onBindViewHolder. It runs after a user-driven progress change. It walks the children of rlLabelParent, paints the child whose index equals seekBar.getProgress() in R.color.colorPrimary, and paints every other child R.color.black. Nothing else in the binding path touches label colours.

Binding clears rlLabelParent with removeAllViews and then calls displayIntervals, which inflates brand-new TextViews for every grading point. Those new labels carry whatever colour the seekbar_with_intervals_labels layout gives them. The bar itself is positioned from the stored value through setProgress(gradingPointsDtoList.size() - 1, gradingCriteriaDto.getProgress()), so the thumb reflects the saved grade but the labels do not. The listener's fromUser guard also means the programmatic setProgress never reaches the recolouring loop.

So the highlight is lost whenever a row is bound. That includes the first display, scrolling a row out and back in, and every call to updateRubricAdapter. The host activity calls updateRubricAdapter with its list, and that method calls notifyDataSetChanged, so a full refresh wipes the highlight on every visible row at once. There is also a quieter inconsistency. Before any drag, the labels show the layout's default colour. After a drag, they show explicit black and primary. A row the user touched therefore looks different from one they did not, even for unselected labels.

The cause is that the colouring only runs on drag. I want the same rule to run on bind as well, using the stored progress, so I am moving the loop into a private helper, highlightSelectedInterval. It takes the label container and the index to highlight. The listener calls it with seekBar.getProgress(), exactly as the loop used today, so drag behaviour does not change. Binding calls it right after displayIntervals with gradingCriteriaDto.getProgress(). At that point the labels exist as children of rlLabelParent, which is all the helper needs, because colouring does not depend on layout.

Another option is to colour the labels inside displayIntervals while they are created. But displayIntervals only works on an empty container and knows nothing of the criterion's progress, and the listener would still need its own loop. Another is to do it inside the posted alignIntervals runnable. That would delay the colour until after layout for no reason and mix colouring into padding maths. One helper used from both places keeps a single definition of what "selected" looks like.

Edge cases follow from the existing comparison. The helper highlights only the child whose index equals the given value. If the stored progress has no matching label, for example because it is at or past the label count, every label is painted black and nothing throws. With a single grading point, the only label is index 0 and is highlighted whenever progress is 0. I call the helper with getProgress() in the same way the existing setProgress call already passes it, so whatever unboxing that call does stays as it is. The header comment at the top of the class only describes recolouring on drag, so I am updating it to say labels are also coloured from the stored progress on every bind. The inline comment in the listener also becomes a pointer to the shared rule.

As an example, take a criterion with four points and a stored progress of 2. Under the present lines, the freshly bound row shows all four labels in the layout's default colour while the thumb sits on the third tick. Label 2 only turns primary, and the others black, after the user drags to 2. Under the new lines, the bound row already shows label 2 in the primary colour and labels 0, 1 and 3 in black. A drag to 3 then moves the highlight to label 3 as before. After the host calls updateRubricAdapter, the present code drops every row back to default colours. The new code restores each row's highlight from its own criterion.

A test should bind a row whose criterion has a non-zero stored progress and check that only the child at that index of rlLabelParent has the primary text colour. It should also check that the result is the same after rebinding through updateRubricAdapter. A second case should simulate a user progress change and confirm the highlight follows the new position, so the shared helper is shown to keep drag behaviour intact.

@@ -1,11 +1,11 @@
 /*
  * Binds each grading criterion to a row showing its title, an optional description icon, a stepped
- * seek bar and a row of point labels. onBindViewHolder fills the row and builds the labels through
- * displayIntervals. It then posts alignIntervals so label padding is computed once layout has
- * given the views real widths. When the user drags the bar, the criterion's progress is stored,
- * the listener gets the whole list, the labels are recoloured and a bubble popup shows the grade
- * text. A single PopupWindow created in the constructor serves every row and closes itself after a
- * delay.
+ * seek bar and a row of point labels. onBindViewHolder fills the row, builds the labels through
+ * displayIntervals and colours the label at the criterion's stored progress. It then posts
+ * alignIntervals so label padding is computed once layout has given the views real widths. When
+ * the user drags the bar, the criterion's progress is stored, the listener gets the whole list,
+ * the labels are recoloured and a bubble popup shows the grade text. A single PopupWindow created
+ * in the constructor serves every row and closes itself after a delay.
  */
 package com.obsania.assessment.review;
 
@@ -102,6 +102,9 @@
             // lets a recycled row get this criterion's labels.
             viewHolder.rlLabelParent.removeAllViews();
             displayIntervals(gradingPointsDtoList, viewHolder.rlLabelParent);
+            // Colours the labels for the stored progress straight away, so a freshly built or
+            // recycled row shows the same highlight a drag would leave behind.
+            highlightSelectedInterval(viewHolder.rlLabelParent, gradingCriteriaDto.getProgress());
 
             // Posted so alignment runs after layout; before measuring, the label and bar widths
             // used for padding are still zero.
@@ -158,15 +161,9 @@
                             message = gradingCriteriaDto.getCriteriaName() + "\n" + gradePoints.getPoint();
                         }
 
-                        // Highlights only the label at the bar's current position in the primary
-                        // colour and turns every other label black.
-                        for (int index = 0; index < viewHolder.rlLabelParent.getChildCount(); index++) {
-                            TextView labelView = (TextView) viewHolder.rlLabelParent.getChildAt(index);
-                            if (index == seekBar.getProgress())
-                                labelView.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                            else
-                                labelView.setTextColor(ctx.getResources().getColor(R.color.black));
-                        }
+                        // Highlights only the label at the bar's current position, using the same
+                        // rule binding applies to the stored progress.
+                        highlightSelectedInterval(viewHolder.rlLabelParent, seekBar.getProgress());
 
                         showPopUpWindow(message, seekBar, xPos, yPos, isLast);
                     }
@@ -279,6 +276,21 @@
 
                 index++;
             }
+        }
+    }
+
+    /**
+     * Colours the label at the given bar position in the primary colour and turns every other
+     * label black. Used both when a row is bound and after a user drag, so the highlight always
+     * matches the bar. A position with no matching label leaves every label black.
+     */
+    private void highlightSelectedInterval(RelativeLayout labelParent, int selectedIndex) {
+        for (int index = 0; index < labelParent.getChildCount(); index++) {
+            TextView labelView = (TextView) labelParent.getChildAt(index);
+            if (index == selectedIndex)
+                labelView.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            else
+                labelView.setTextColor(ctx.getResources().getColor(R.color.black));
         }
     }
 
